The news list lets a reader open an item or play its video, but gives no way to pass an item on to someone else. The share button in each row is not wired to anything, so pressing it has no effect.

Pressing share should offer the device's usual choice of apps and send the item's title with a link: the video when the item has one, otherwise its preview picture. An item with neither should not show the button. Opening and playing items must keep working as they do now.

The class comment describes what a row does today: tapping the image opens the details, and a play button, present only for items with a video, starts the player. In the binding code the play button gets a ripple listener that calls playVideo, and nothing follows it for sharing. The share button's field, rpl_share_video, is probably looked up in the holder the same way as the play button, so what is missing is the behaviour behind it. The layout still has to be checked to confirm that the row really contains that view, because calling a method on a missing one would fail while binding.

The first question is what to send. A title alone tells the receiver little, so the message needs an address. The adapter already knows how to form one for videos: playVideo puts AppConstants.newsVideosUrl plus datum.getVideo() into the intent for the player. The class comment also places the preview image under AppConstants.newsImagesUrl plus the image name. Those two addresses are all I can build from the item itself. A web page for the article would be nicer, but I have nothing here that gives me its address, and guessing a pattern would produce dead links.

I prefer the video over the picture when both exist, since the control is named for video and the clip is what a reader most likely wants to send. The picture is the fallback, so plain news items are not left out. This choice goes into one small private method, getShareLink, which returns null when the item has neither. Both the binding code and the share action ask it, so the button's visibility and the message it sends cannot disagree.

For the empty cases I use TextUtils.isEmpty and not a bare null comparison. An empty video value would otherwise give a message pointing at the video folder and no file, and it would also hide a perfectly good picture behind it. With the stricter test such an item falls through to the image. I leave the play button's own condition alone, because changing when it appears is a different matter from sharing. The null-safe test covers the title as well: if it is missing, the text is just the link, with no stray line break or the word null in front.

Take an item titled "Derby" with the video "a.mp4". At present, pressing share does nothing, because no listener is attached to it. Afterwards, the text sent is "Derby", a line break, and newsVideosUrl followed by "a.mp4", the same address playVideo hands to the player. For an item titled "Training" with no video and the image "b.jpg", the text becomes "Training", a line break, and newsImagesUrl followed by "b.jpg". An item with neither video nor image has its share button set to GONE.

The button's visibility has to be set in both directions. Rows are recycled, so a button hidden for an item without any link would stay hidden when the same row later shows an item that has one. I therefore write VISIBLE and GONE explicitly, in the same shape as the play button's branches. A consequence is that the adapter now decides this button's visibility, whatever the layout declares for it.

The action itself is a plain ACTION_SEND intent of type text/plain, with the title as subject and the combined text as body. Sending the media file would mean downloading it first and exposing it to other apps, which is far too much for this need. I wrap the intent in Intent.createChooser, so the reader picks an app each time and a device without a suitable app shows the system's own message instead of throwing. I pass null as the chooser title, which leaves the wording to the platform and avoids a hard-coded string in one language.

The ripple listener fits better than an ordinary click listener, because the play button already reacts through onComplete and the two controls should feel alike. That delay does open a narrow gap: a row may be bound to another item while the animation is still running, and that item may have no link. shareNews therefore returns early when getShareLink gives null, so no message ever contains a null address.

Starting the chooser uses the captured context exactly as playVideo does with its intent, so it makes the same demand on that context and needs no extra flag. MoreNewsFragment creates the adapter with new MoreNewsRVAdapter(moreNews), and that constructor call stays valid since I only introduce methods. playVideo keeps its signature and its body. The class comment needs to mention sharing, and its sentence on who uses the context has to include the new method.

A test should pin down the text for an item with both video and image, with an image only, with an empty video value, and with a missing title. It should also bind one holder first to an item with no link and then to one with a video, and check that the share button goes from GONE back to VISIBLE. Finally, it should check that the started intent is a chooser wrapping a text/plain send intent, and that pressing play still starts VideoPlayerActivity with the same VideoUrl extra.

@@ -3,8 +3,10 @@
  * plus the item's image name. Tapping the image loads NewsDetailsFragment with the image URL,
  * title, description and video value as arguments. A play button appears only for items with a
  * video. Pressing it empties the "exo_position" preference and starts VideoPlayerActivity with
- * AppConstants.newsVideosUrl plus the video value. The context is captured in onCreateViewHolder
- * and used by binding and playVideo.
+ * AppConstants.newsVideosUrl plus the video value. A share button sends the title and a link to
+ * the video, or to the preview image when there is no video, through the system chooser; it is
+ * hidden for items with neither. The context is captured in onCreateViewHolder and used by
+ * binding, playVideo and shareNews.
  */
 package com.cyvotix.esteghlal.adapter.home;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,14 @@
             holder.rpl_play_video.setVisibility(View.GONE);
         }
 
+        // Sharing is offered only when there is an address to send. Both branches are needed here
+        // too, because of recycling.
+        if (getShareLink(datum) != null) {
+            holder.rpl_share_video.setVisibility(View.VISIBLE);
+        } else {
+            holder.rpl_share_video.setVisibility(View.GONE);
+        }
+
 
         holder.img_preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +133,13 @@
             }
         });
 
+        holder.rpl_share_video.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                shareNews(datum);
+            }
+        });
+
     }
 
     /**
@@ -139,6 +157,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system chooser to send the item's title and link as plain text.
+     * For example, title "Derby" and video "a.mp4" produce "Derby", a line break, then
+     * newsVideosUrl + "a.mp4". Does nothing when the item has no link.
+     */
+    public void shareNews(MoreNews.Datum datum) {
+        String link = getShareLink(datum);
+        // The row may have been bound to another item while the ripple was still running.
+        if (link == null) return;
+
+        String title = datum.getTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser's wording to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the address to share: the video if the item has one, otherwise the preview image.
+     * Returns null when the item has neither.
+     */
+    private String getShareLink(MoreNews.Datum datum) {
+        if (!TextUtils.isEmpty(datum.getVideo())) {
+            return AppConstants.newsVideosUrl + datum.getVideo();
+        }
+        if (!TextUtils.isEmpty(datum.getImage())) {
+            return AppConstants.newsImagesUrl + datum.getImage();
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
